The score bar can only jump. Setting the progress stores the value and redraws, so the red bar and its label appear at their final length at once. In the teacher score list it would read better if the bar could grow to its new value over a short moment, with the label riding along at the bar's end. This should be opt-in. Existing callers that set the progress directly must keep the instant behaviour. The animation length should be adjustable, and a bar that leaves the screen mid-animation must not be left half drawn.

Today `setProgress(int)` assigns the field and calls `invalidate()`. `onDraw` then computes `ratio` from `progress / progressMax`, clamped to 0..1, and draws the red round rect and the label from that ratio. Nothing sits between the stored value and the drawn one, so a change can only show as a jump. Adding motion means separating the value the caller asked for from the value currently on screen.

I keep `progress` as the target and add a float, `drawnProgress`, that `onDraw` uses for the ratio instead. When no animation is wanted the two are simply equal. When one is wanted, a `ValueAnimator` walks `drawnProgress` from where it is now to the new target and invalidates on each frame. Because the label's x position is `left + maxBarWidth * ratio + gap`, it follows the bar's end with no extra code. The label text is whatever `setText` stored, so it shows the final score during the whole movement. For a score bar that is the right behaviour.

I considered an internal timer or `postInvalidateOnAnimation` with manual interpolation. `ValueAnimator` already exists on the platform, gives an eased curve by default, and can be cancelled cleanly. It only needs one new import, `android.animation.ValueAnimator`, which belongs to the same Android framework the file already imports from. For the listener I use an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. The surrounding code has no lambdas, and the anonymous class makes no assumption about the language level. For the same reason, the animated value is cast through `Float` instead of relying on a direct cast from Object.

The public surface must stay compatible. The adapter calls `setProgress(data.getScore())`, and that call has to keep drawing the final state immediately. So `setProgress(int)` now delegates to a new overload, `setProgress(int, boolean animate)`, passing false. The non-animated path sets `drawnProgress = progress` and invalidates, which is exactly what happens now. A separate `setAnimationDuration(long)` lets callers tune the length, with a default of 600 ms. A duration of zero or less is treated as "don't animate". `ValueAnimator.setDuration` rejects negative values, and zero would be pointless.

The overload first cancels any animator still running. A later call then always wins, and an old listener cannot keep writing `drawnProgress` after the target has moved. `cancel()` does not deliver another update, so after cancelling, `drawnProgress` holds the last frame. A new animation starts from there, which gives a smooth change of direction if the score is set twice in quick succession. If animating was asked for but the drawn value already equals the target, I skip the animator and just invalidate.

Recycling is the case I worry about most. The view lives in a RecyclerView row. A row can be detached while its bar is still moving, then reattached for another item. I override `onDetachedFromWindow` to cancel the animator and snap `drawnProgress` to `progress`. A detached view then never keeps animating in the background, and it never comes back frozen at an intermediate length. The next bind either sets the value directly or animates from the snapped value.

That leads to an edge worth documenting. An animated call starts from the currently drawn value. On a recycled row, that is the previous item's score, not zero. A caller who wants every bar to grow from empty can call `setProgress(0)` and then `setProgress(score, true)`. I would rather leave that choice to the caller than hard-code a start at zero, because starting at zero would make the repeated-update case jerk back to empty.

`setProgressMax` needs no change. If the maximum changes mid-animation, `onDraw` divides the current `drawnProgress` by the new maximum on the next frame, and the clamp still applies. A maximum of zero or less still shows an empty bar. `setText` and `setTextSize` are untouched, and measurement does not depend on progress. The comment above the ratio calculation should say that the drawn progress is what gets clamped. The file header says setters just store and redraw, so I extend it to mention the optional animation.

For a worked example, take the 352px track implied by the existing comment, where 30 of 100 gives 105.6px. Under the current code, calling `setProgress(80)` after that redraws once at 0.8 × 352 = 281.6px, with the label 8px further at 289.6px on a density-2 screen. With the new lines, `setProgress(80)` gives the same single redraw. `setProgress(80, true)` starts at 105.6px. The default interpolator is accelerate-decelerate, which is symmetric, so halfway through the duration the drawn value is 55 and the bar is 193.6px long. It ends at 281.6px with the label at 289.6px, identical to the instant case.

A second example is a negative target such as -10 with animation on. The animator runs from the current value down to -10, and the clamp keeps the ratio at 0 once the value drops below zero. The bar simply shrinks to empty, as it would instantly today.

A test should pin down four things. First, `setProgress(int)` leaves the drawn value equal to the target with no animator running. Second, an animated call ends with the drawn value equal to the target. Third, a second call during an animation cancels the first and continues from the intermediate value. Fourth, detaching snaps the drawn value to the target. A check that a duration of zero behaves like the instant path would also catch a regression into the `setDuration` exception.

@@ -1,11 +1,13 @@
 /*
  * View that draws a rounded grey track, a red bar over the progress/max share of it, and a text
  * label just past the bar's end. The track is shortened by the label's width so the label fits
- * inside the view. Setters store the value and redraw. Only a text size change also asks for a new
+ * inside the view. Setters store the value and redraw; progress can optionally move to its new
+ * value over a short animation instead. Only a text size change also asks for a new
  * measurement, because the height depends on it.
  */
 package com.bririrel.jsx.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +24,10 @@
 
     private int progressMax = 100;
     private int progress = 0;
+    // 当前画出来的进度,动画时从旧值走向 progress
+    private float drawnProgress = 0f;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = 600;
     private String text = "";
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,8 +50,40 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * @param animate true 时条从当前画出的位置平滑移动到新值
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animationDuration <= 0 || drawnProgress == progress) {
+            drawnProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * @param durationMillis 进度动画时长,单位毫秒;小于等于 0 时不做动画
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
     }
 
     public void setText(String text) {
@@ -74,6 +112,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 被回收或移出屏幕时停止动画,直接停在目标值
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        drawnProgress = progress;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float left = getPaddingLeft();
@@ -83,9 +132,10 @@
         float gap = textWidth > 0 ? getResources().getDisplayMetrics().density * 4 : 0;
         // 条的最大长度,给文字留出位置
         float maxBarWidth = Math.max(0, getWidth() - getPaddingRight() - left - textWidth - gap);
-        // Progress is clamped to 0..1, and a max of 0 or less shows an empty bar. With 30 of 100
-        // on that track, the bar is 105.6px long and the label starts at 113.6px.
-        float ratio = progressMax <= 0 ? 0 : Math.max(0, Math.min(1f, (float) progress / progressMax));
+        // The drawn progress (the animated value, or progress itself) is clamped to 0..1, and a
+        // max of 0 or less shows an empty bar. With 30 of 100 on that track, the bar is 105.6px
+        // long and the label starts at 113.6px.
+        float ratio = progressMax <= 0 ? 0 : Math.max(0, Math.min(1f, drawnProgress / progressMax));
         // A radius of half the bar height gives fully round ends.
         float radius = (bottom - top) / 2f;
 
